When a user picks a new profile photo, the whole job of loading, shrinking, compressing and rotating it happens on the main thread, so the profile screen can freeze until it is done. The screen should stay responsive instead. While a photo is being prepared, the picture should look dimmed and the upload button should not react. Callers will hear about the finished photo after handing over the crop result, not during that call. A photo or clear requested in the meantime must not be overwritten, and a screen that has gone away must not be called back.

The trouble sits in getResult. It takes the path from the crop result, checks that the file exists, and then calls loadBitmap, scaleBitmap, compressBitmap and fixRotateBitmap2 one after another before showing the bitmap and telling the listener. All of that runs on whichever thread calls getResult, and since the same method goes on to touch views, that is the main thread. File access, decoding and compression of a camera picture are exactly the work that should not be there.

The need is therefore to split the method in two: slow work that touches only the file and the bitmap, and a short finish that touches views, fields and the listener. The four image calls need only a File, a path and a bitmap, so they can move together. I assume the ImagesUtils methods keep no shared state tied to the main thread. That is probable for helpers of this shape, but it still has to be checked.

For the slow half I use an executor with a single thread, shared by all instances of the view, and a Handler on the main looper to come back. A single thread keeps photos in the order they arrive and avoids holding several large decoded pictures in memory at once. I prefer the Handler to the view's own post method, because a view that is not yet attached may hold posted work back until it is, and a crop result can well arrive while a screen is being rebuilt.

The order of the finish stays as it is today: the bitmap is shown first, then onPhotoUploaded is called with the same bitmap. The arguments stay too, with 1000 for scaling and 100 for compression. A null result still returns at once, and a missing file or failed decode still ends quietly, with no change of picture and no callback. The one widening is that a null from the final rotation step now also counts as a failure instead of being handed on.

Take a result whose path points to a readable photo. Under the present lines, by the time getResult returns, the picture has been replaced and the listener has been called. Under the new lines, getResult returns with one task pending, the picture at an alpha of 0.5 and the button disabled. Later, on the main thread, the task leaves the pending list, the alpha goes back to 1, the button is enabled, the bitmap appears and the listener is called once.

Deferring the finish opens a gap that does not exist now: other calls can arrive between the start and the end. Suppose getResult runs and the profile data then arrives and calls setPhoto with an address. Today the listener gets the bitmap and the address is what remains on screen, because it comes last. If the finish blindly showed its bitmap, it would overwrite the newer address.

I solve that with a counter, mPhotoVersion, which each task copies when it is created. In the example the task holds 0, setPhoto moves the counter to 1, and the finish sees that they differ and leaves the picture alone. It still calls the listener, though. Dropping the whole result would be simpler, but the user would silently lose the photo they had just chosen merely because a profile refresh landed at the wrong moment.

The counter moves in setPhoto for a bitmap, in clearPhoto and in clearImages, since each of those states what should be visible from then on. For an address I move it only when the text is not empty. An empty address names no photo, and today one that arrives after a new bitmap probably leaves that bitmap visible through rebuildView, so the prepared photo should still be allowed to appear.

getResult itself does not move the counter. If it did, a second result whose file turns out to be missing would stop the first, good photo from being shown, whereas today the good one stays. For the same reason the finish must not go through the public setPhoto, which would move the counter and make a second pending photo look outdated. Both therefore use a small private showBitmap that holds the existing init, assignment and rebuild steps. One small difference remains: a prepared bitmap that loses to a newer address is not kept underneath it as a fallback, which I accept.

Leaving the screen is the next case. A callback into a screen that has been torn down is risky, so onDetachedFromWindow empties the pending list, and the finish returns immediately when its task is no longer in that list. The cost is that a photo still being prepared when the user leaves is not reported, and the user has to pick it again. The background work itself is not interrupted; it simply ends without effect. The list is touched only on the main thread, so it needs no locking.

The listener can now also be replaced or removed while a photo is in progress. The present call has no null check and its comment says the listener must be set beforehand, which is tolerable when everything happens within one call. With a delay in between, an owner that clears its listener would cause a crash, so the finish checks for null in the same way the upload click handler already does.

The busy look needs care with the lazy lookup of child views. updateBusyState does nothing until both views are found, and init applies it after its first rebuildView if something is already pending, so a result delivered before the first layout is still reflected. I call it there, and on detach, only when there is pending work. That way a layout that sets its own alpha or enabled state is not overridden for a view that never prepares a photo.

Unexpected failures stay loud. The task goes in through execute and not submit, so an exception thrown by an image helper is not swallowed in a future that nobody reads. The File is still built inside the getResult call, so a null path fails in the caller's stack as it does now. The cropped file must also outlive the call, which it probably does, but any owner that deletes it right after getResult has to be checked.

Tests should pin down that getResult returns before the listener is called and that the listener then gets exactly one bitmap on the main thread. They should cover a non-empty address, an empty address and clearPhoto arriving during preparation, asserting both what is shown and that the listener is still called. A detach during preparation must produce no callback, and a missing file must leave the button enabled again with the picture at full alpha.

@@ -3,13 +3,16 @@
  * bitmap or a default picture. Child views are looked up lazily by init(), which runs on each
  * layout and at the start of each setPhoto or clearPhoto call. Click listeners are attached once
  * both views are found. Photo results from the crop contract are decoded, resized, compressed and
- * rotated before they are shown and passed to the listener.
+ * rotated on a background thread, then shown and passed to the listener on the main thread. The
+ * photo is dimmed and the upload button disabled in the meantime.
  */
 package bz.epn.cashback.epncashback.profile.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import bz.epn.cashback.epncashback.profile.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileImageView extends LinearLayout {
 	private ImageView               mProfilePhotoView;
@@ -34,6 +41,15 @@
 	private IImageLoader mIImageLoader;
 	private OnProfileViewListener    mOnPhotoViewListener;
 	
+	private static final float BUSY_ALPHA = 0.5f;
+	// One thread, so that photos are finished in the order they arrive.
+	private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	// Both are used on the main thread only.
+	private final List<PhotoTask> mPendingTasks = new ArrayList<>();
+	private int mPhotoVersion;
+	
 	public interface OnProfileViewListener {
 		void onPhotoUploaded(Bitmap bitmap);
 		void onPhotoUpload();
@@ -88,6 +104,9 @@
 				mOnPhotoViewListener.onPhotoUpload();
 		});
 		rebuildView();
+		if (!mPendingTasks.isEmpty()) {
+			updateBusyState();
+		}
 	}
 	
 	private void onClickProfileView() {
@@ -98,6 +117,7 @@
 	 * example by a first layout pass.
 	 */
 	public void clearImages() {
+		mPhotoVersion++;
 		// This branch runs when a bitmap or URL is set, and clears both.
 		if(mBitmap != null || mUrlImage != null) {
 			mBitmap = null;
@@ -126,11 +146,37 @@
 		init();
 	}
 	
+	/**
+	 * Drops unfinished photos, so that a screen that has gone away is not called back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!mPendingTasks.isEmpty()) {
+			mPendingTasks.clear();
+			updateBusyState();
+		}
+	}
+	
+	private void updateBusyState() {
+		if (!isInitView()) {
+			return;
+		}
+		boolean busy = !mPendingTasks.isEmpty();
+		mProfilePhotoView.setAlpha(busy ? BUSY_ALPHA : 1f);
+		mUploadPhotoButtonView.setEnabled(!busy);
+	}
+	
 	public void setOnProfileViewListener(OnProfileViewListener listener) {
 		mOnPhotoViewListener = listener;
 	}
 	
 	public void setPhoto(Bitmap bitmap) {
+		mPhotoVersion++;
+		showBitmap(bitmap);
+	}
+	
+	private void showBitmap(Bitmap bitmap) {
 		init();
 		mBitmap = bitmap;
 		mUrlImage = null;
@@ -139,12 +185,17 @@
 	
 	public void setPhoto(String url) {
 		init();
+		// An empty URL names no photo, so one still being prepared may be shown later.
+		if (!TextUtils.isEmpty(url)) {
+			mPhotoVersion++;
+		}
 		mUrlImage = url;
 		mIImageLoader.loadImage(mProfilePhotoView,url);
 		rebuildView();
 	}
 	
 	public void clearPhoto() {
+		mPhotoVersion++;
 		init();
 		mUrlImage = null;
 		mBitmap = null;
@@ -152,26 +203,63 @@
 	}
 	
 	/**
-	 * Nothing happens for a null result, a missing file or a failed decode. The listener is called
-	 * without a null check, so it must be set before a photo arrives.
+	 * Call on the main thread. Returns before the photo is ready; the listener set at the time it
+	 * is ready gets it. A null result, a missing file or a failed decode changes no photo and
+	 * calls no listener.
 	 */
 	public void getResult(CropImageCameraContract.ResultData resultData) {
 		if(resultData == null) {
 			return;
 		}
-		String path = resultData.getImageUri();
-		File imgFile = new File(path);
-		if (imgFile.exists()) {
-			
-			Bitmap bitmap = ImagesUtils.loadBitmap(imgFile);
-			
-			if (bitmap != null) {
-				bitmap = ImagesUtils.scaleBitmap(bitmap, 1000);
-				bitmap = ImagesUtils.compressBitmap(bitmap, 100);
-				bitmap = ImagesUtils.fixRotateBitmap2(bitmap, path);
-				setPhoto(bitmap);
-				mOnPhotoViewListener.onPhotoUploaded(bitmap);
+		PhotoTask task = new PhotoTask(resultData.getImageUri(), mPhotoVersion);
+		mPendingTasks.add(task);
+		updateBusyState();
+		PHOTO_EXECUTOR.execute(task);
+	}
+	
+	private void onPhotoPrepared(PhotoTask task, Bitmap bitmap) {
+		// A task that is no longer pending was dropped when the view was detached.
+		if (!mPendingTasks.remove(task)) {
+			return;
+		}
+		updateBusyState();
+		if (bitmap == null) {
+			return;
+		}
+		// A photo set or cleared in the meantime stays, but the listener still gets this one.
+		if (task.mVersion == mPhotoVersion) {
+			showBitmap(bitmap);
+		}
+		if (mOnPhotoViewListener != null) {
+			mOnPhotoViewListener.onPhotoUploaded(bitmap);
+		}
+	}
+	
+	private class PhotoTask implements Runnable {
+		private final String mPath;
+		private final File mImgFile;
+		private final int mVersion;
+		
+		PhotoTask(String path, int version) {
+			mPath = path;
+			mImgFile = new File(path);
+			mVersion = version;
+		}
+		
+		private Bitmap preparePhoto() {
+			Bitmap bitmap = mImgFile.exists() ? ImagesUtils.loadBitmap(mImgFile) : null;
+			if (bitmap == null) {
+				return null;
 			}
+			bitmap = ImagesUtils.scaleBitmap(bitmap, 1000);
+			bitmap = ImagesUtils.compressBitmap(bitmap, 100);
+			return ImagesUtils.fixRotateBitmap2(bitmap, mPath);
+		}
+		
+		@Override
+		public void run() {
+			Bitmap bitmap = preparePhoto();
+			MAIN_HANDLER.post(() -> onPhotoPrepared(this, bitmap));
 		}
 	}
 }
